When this pager test fails in the WhatsApp or set-background steps, the output says almost nothing. A bare assertion error or a NullPointerException gives no hint whether the share never started, the downloaded file is missing or empty, or a toast reported an error. Failures should name the step that broke and show the state that explains it, so a break can be diagnosed without rerunning under a debugger.

After the first WhatsApp tap, the test polls with AppHost.idleUntil until the next started activity targets com.whatsapp. It then asserts that the saved file has a non-zero length, reads two started intents with getNextStartedActivity().getType(), and finally checks the wallpaper bitmap. None of these assertions has a message. If the share never starts, JUnit reports an AssertionError with a null message. If a tap starts no activity at all, getNextStartedActivity() returns null and the test dies with a NullPointerException on getType(), which looks like a bug in the test rather than a failing behaviour. The file check likewise fails without saying which path it looked at or whether the file exists. These steps depend on the download dialog, file storage and the shadow wallpaper, so they are the ones most likely to break. They are also the ones where the bare failure tells least.

I want each of these checks to carry a message built from the state at the moment of failure. For the polling step there is a trap. If I put describe-the-state calls straight into the assertTrue message, Java evaluates that message before idleUntil runs, so it would describe the queue before the looper idled. I therefore keep the poll result in a local boolean first and build the message afterwards. The message reports what was actually started instead, by peeking the next started activity (action, package, type) without consuming it. It also includes the latest toast text, since the download dialog probably reports errors that way. The file check names the absolute path, whether the file exists and its length.

For the two intent-type checks I prefer a small helper that takes the next started activity, asserts it is non-null with the step's name, and returns it. That turns the NullPointerException into a clear assertion failure. It also keeps the "removes the intent from the queue" comment true, because the helper still calls getNextStartedActivity. The wallpaper assertNotNull gains a message that includes the latest toast, since a failed set-background probably surfaces as a toast too.

No check gets looser. Every condition stays exactly as it is, and the order of clicks and queue reads is unchanged. The second WhatsApp tap still relies on the file saved by the first. Peeking does not change the queue, so the later reads see the same intents as before. The new helpers use only RuntimeEnvironment, the shadow application, Intent, File and assertNotNull, all of which the test already imports and uses.

Take the example where the first tap starts nothing. Today the output is an AssertionError with message null. With the new code it reads "No WhatsApp share was started after the download; next started activity: none; latest toast: " followed by the toast text, or null if there is none. If the second tap starts nothing, today the test throws a NullPointerException. With the new code it fails with "No activity was started after the second WhatsApp tap". When everything works, the test passes exactly as before.

@@ -76,19 +76,24 @@
         // The expected path is the app-name folder under external storage plus the URL's last
         // segment, heart2.png.
         File saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/heart2.png");
-        assertTrue(AppHost.idleUntil(() -> "com.whatsapp".equals(latestPackage())));
-        assertTrue(saved.length() > 0);
+        // The poll result is kept first so the failure message describes the state after idling.
+        boolean shared = AppHost.idleUntil(() -> "com.whatsapp".equals(latestPackage()));
+        assertTrue("No WhatsApp share was started after the download; next started activity: "
+                + describeNextStarted() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), shared);
+        assertTrue("Downloaded file is empty or missing: " + describeFile(saved), saved.length() > 0);
         // getNextStartedActivity removes the intent from the queue, so the check on 66 sees only
         // the one from the second tap.
-        assertEquals("image/*", shadowOf(app).getNextStartedActivity().getType());
+        assertEquals("image/*", nextStarted("the first WhatsApp tap").getType());
         // Saved: the next WhatsApp tap shares the file itself.
         activity.findViewById(R.id.lnrWhatsapp).performClick();
-        assertEquals("image/*", shadowOf(app).getNextStartedActivity().getType());
+        assertEquals("image/*", nextStarted("the second WhatsApp tap").getType());
 
         activity.findViewById(R.id.lnrSetBG).performClick();
         // A non-null system-flag bitmap on the shadow WallpaperManager means set-background
         // reached the wallpaper call.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull("Set background did not reach the wallpaper call; latest toast: "
+                + ShadowToast.getTextOfLatestToast(),
+                shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     /**
@@ -99,4 +104,26 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return intent == null ? null : intent.getPackage();
     }
+
+    /**
+     * Removes and returns the next started activity, failing with the name of the step when none
+     * has been started instead of letting a null intent throw later.
+     */
+    private static Intent nextStarted(String step) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started after " + step, intent);
+        return intent;
+    }
+
+    /** Describes the next started activity without removing it, for failure messages. */
+    private static String describeNextStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return intent == null ? "none" : "action=" + intent.getAction() + ", package=" + intent.getPackage()
+                + ", type=" + intent.getType();
+    }
+
+    /** Describes a file's path, existence and size, for failure messages. */
+    private static String describeFile(File file) {
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
 }
